Refreshing the problem markers of a deployment script gets slower the more files the script has trouble with. Every missing file, every file with errors and every unsaved file with parse errors has its marker written to the workspace separately, so everything that listens for workspace changes can be woken once per file. For a long script with many unresolved files that is a lot of repeated work for a single refresh. The cost of publishing these per-file markers should not grow that way. The markers themselves, their texts, severities and order must stay as they are.

After computeProblemList has run, the method goes through three groups in turn: missing files, files with parsing errors, and modified but uncommitted files with parsing errors. At the end of each pass through those loops it calls MarkerUtilities.createMarker for the deployment script file, with a CoreException handler around the call. The number of such calls is therefore the number of troubled files, and a script that lists many files in a half-finished project reaches that number easily.

The call itself is the expensive part. In Eclipse, creating a marker modifies the workspace, and MarkerUtilities.createMarker runs as a workspace operation of its own. When no operation encloses it, the end of each one is a point at which the workspace can send a resource change event. Problem views, decorators and any other registered listener may then react to a change of one marker, and do so again for the next. The editor asks for this decoration from more than one place, so the price is paid repeatedly during a session.

What I want is one workspace operation around all the markers of the three loops. The loops keep deciding what to report and building the messages, but they put each finished attribute map in a list. After the third loop that list goes to a private method, which creates the markers inside one IWorkspaceRunnable. The inner createMarker calls then nest in the outer operation, and with IWorkspace.AVOID_UPDATE the notification is left to its end.

The obvious alternative is to wrap the whole refresh, computeProblemList included, in a single runnable. I decide against it because of what happens when the workspace refuses the operation, for example while the resource tree is locked during a change notification. The runnable would never start, and the problem lists would not be computed at all. Today a refusal only costs the markers, since each failure is caught and logged. Collecting first and writing afterwards keeps the computation outside the operation, so a refusal still costs only the markers. The visible difference is that such a refusal is logged once for the batch and not once per marker.

Individual failures need separate care. At present a CoreException from one createMarker call is logged and the loop goes on to the next file. If the runnable simply let the exception escape, the first bad marker would end the batch and the rest would be lost. So the try and catch move with the call, inside the loop of the runnable, and the outer catch deals only with the operation itself failing.

Order matters a little, because views may show markers in creation order. The list is filled in the same sequence as the loops run, and it is written out before the check for the missing base model begins. The base model marker therefore still comes after all per-file markers, as now. The single markers that follow, for the base model, the connection and the target model, I leave as they are: each is at most one marker, so they do not grow with the length of the script and are not the cause of the problem.

Take a script with 40 missing files, 3 files with error markers and no unsaved files with parse errors. The present lines make 43 separate createMarker operations, each able to trigger its own notification. With the new lines the list holds 43 maps, one operation is opened, and the same 43 createMarker calls run inside it with IMarker.PROBLEM and the same attributes. Listeners can then be told about all of them together.

Now take a script where all three groups are empty. The present code makes no createMarker call in the loops and so opens no operation there. Passing an empty list to the workspace would open one for nothing, which would make the healthy case slightly worse than before. The new method therefore returns at once when the list is empty, and that case still costs nothing.

On locking, I pass null as the scheduling rule. The shorter form of run would take the workspace root as its rule and could make the refresh wait for unrelated jobs, which would be a poor trade for a performance change. Creating markers needs no rule in the workspace, so null is enough. The batch also stays on the calling thread and finishes before the method continues, so the code that follows finds the markers already in place, as it does today.

A test should pin both sides. With several missing files and a resource change listener registered, the markers on the script file should match the present ones in text, severity and order, while the number of events no longer rises with the number of files. A second case with no troubled files should show that the loops cause no event. Anything that counts events per marker would notice the difference, but resource change deltas are meant to carry many marker changes at once, so a proper listener probably copes already.

@@ -20,8 +20,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
@@ -119,6 +122,9 @@
                 // Must run after deleteMarkers, which replaces the three lists; otherwise nodes
                 // from the last pass would be reported twice.
                 computeProblemList();
+                // The markers for the files listed in the script are collected here and created
+                // together, since their number grows with the script.
+                ArrayList markerAttributes = new ArrayList();
                 
                 //Set markers for the missing files in the package explorer
                 if (m_missingResourceList.size() > 0) {
@@ -147,11 +153,7 @@
                         String message = IAManager.getString("DeploymentScriptEditorErrorMarker.STATUS_INFO_1", args);                       
                         MarkerUtilities.setMessage(attributeMap, message);
                         
-                        try {
-                            MarkerUtilities.createMarker(file, attributeMap, IMarker.PROBLEM);
-                        } catch (CoreException e) {
-                            ChgMgrUiPlugin.logException(e);
-                        }
+                        markerAttributes.add(attributeMap);
                     }
                 }
 
@@ -179,11 +181,7 @@
                         String message = IAManager.getString("DeploymentScriptEditorErrorMarker.STATUS_INFO_2", args);                       
                         MarkerUtilities.setMessage(attributeMap, message);
                         
-                        try {
-                            MarkerUtilities.createMarker(file, attributeMap, IMarker.PROBLEM);
-                        } catch (CoreException e) {
-                            ChgMgrUiPlugin.logException(e);
-                        }
+                        markerAttributes.add(attributeMap);
                     }
                 }
                 
@@ -208,13 +206,11 @@
                         String message = IAManager.getString("DeploymentScriptEditorErrorMarker.STATUS_INFO_2", args);                       
                         MarkerUtilities.setMessage(attributeMap, message);
                         
-                        try {
-                            MarkerUtilities.createMarker(file, attributeMap, IMarker.PROBLEM);
-                        } catch (CoreException e) {
-                            ChgMgrUiPlugin.logException(e);
-                        }
-                    }
-                }
+                        markerAttributes.add(attributeMap);
+                    }
+                }
+                createMarkers(file, markerAttributes);
+                
                 //Set markers for the missing files in the package explorer
                 String missingMdlFileName = getMissingBaseDBMFile();
                 if (missingMdlFileName != null) {
@@ -286,6 +282,39 @@
                 }
                 
             }
+        }
+    }
+    
+    /**
+     * Creates the collected problem markers in a single workspace operation, so that
+     * resource listeners are not notified separately for each marker.
+     * 
+     * @param file The deployment script file
+     * @param markerAttributes The attribute maps of the markers, in order of creation
+     */
+    private void createMarkers(final IFile file, final ArrayList markerAttributes) {
+        if (markerAttributes.isEmpty()) {
+            return;
+        }
+        IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+            public void run(IProgressMonitor monitor) {
+                Iterator it = markerAttributes.iterator();
+                while (it.hasNext()) {
+                    Map attributeMap = (Map)it.next();
+                    try {
+                        MarkerUtilities.createMarker(file, attributeMap, IMarker.PROBLEM);
+                    } catch (CoreException e) {
+                        // One failed marker must not prevent the remaining ones.
+                        ChgMgrUiPlugin.logException(e);
+                    }
+                }
+            }
+        };
+        try {
+            // Creating markers needs no scheduling rule, so the workspace root is not locked.
+            ResourcesPlugin.getWorkspace().run(operation, null, IWorkspace.AVOID_UPDATE, null);
+        } catch (CoreException e) {
+            ChgMgrUiPlugin.logException(e);
         }
     }
 
